The menu tests share one running MIDlet, but the shared-state check before each test only looks at the screen and the selection. Changed key bindings, sound left off, or levels left completed pass silently into whichever test runs next, and the level-list test never clears the progress it writes. A leak like that would surface as a confusing failure somewhere else. Each test should start from known defaults and restore what it changes. Coverage should also grow: the main menu's step-by-step order, the sound setting surviving a trip out of Options, and several rebindings in a row keeping every key bound exactly once.

The class starts one MIDlet and reuses it for every test, and the class comment already admits that state carries from test to test. The only guard against that is atMainMenu, which checks that the screen is 0 and the selection is 0. Everything else a test can change goes unchecked: the live options array, the music flag, and the levelCompleted and extras arrays that tests write into directly. Some tests do tidy up, though not all of them. soundToggles and the rebinding test end on Default. The won-score test fills both progress arrays back to false and 0.

startGoesToTheTrainingBriefingUntilTrainingIsDone does not. It sets levelCompleted for levels 0 to 2 and puts 100 into extras[2], then just returns to the main menu. Because JUnit does not fix the order, whether that leak matters depends on which test runs next. The rebinding test resets levelCompleted[0] itself, and newCampaign erases progress, so today it happens to be survivable. But a failure in any test that stops before its Default press would leave options rebound, and the next test would fail with a message about something it never touched.

The fix has two halves. First, atMainMenu should also check the state that tests rely on. Each options[i] should equal i, which is exactly what Default sets according to the soundToggles test. Music should be on. Every levelCompleted entry should be false and every extras entry 0. Each assertion carries a message naming the control or level, so a leak points at itself. Second, every test that writes progress should clear it before it ends. The won-score test already has the two Arrays.fill lines, so I move those into a clearProgress helper and call it there and at the end of the level-list test.

I considered resetting state in an @After method instead of checking it in @Before. That would hide leaks rather than expose them, and it would loosen the contract the class comment describes. Each test restores its own state, and the shared check only verifies that it did. Checking keeps the existing style of each test walking itself back. I also keep the rebinding test's explicit levelCompleted[0] = false. It is now redundant, but it documents what that test needs, and dropping it would only weaken the test.

Is the initial state really the default one? soundToggles shows that the first select on Sound turns it off, so music starts on. The rebinding test's first swap gives Fire the value 1 from Down, so Down starts at 1, consistent with options[i] = i. Phone.start presumably gives a fresh store. The first test run would catch it if not, which is precisely the point of the check.

For coverage, the first gap is the main menu itself. The existing test only shows the wrap at both ends: UP from 0 gives 4, DOWN from 4 gives 0. A new test asserts the main menu holds five items. It then presses DOWN five times, checking that the selection reads 1, 2, 3, 4 and finally 0. Because it ends on item 0 and screen 0, it needs no walk-back.

The second gap is the sound setting across screens. soundToggles toggles Sound three times without leaving Options, so nothing shows the label is rebuilt from the real state when Options is reopened. The new test does this:
- It turns sound off and leaves with SOFT_LEFT, which per the first test lands on screen 0 with item 2 still selected.
- It confirms isMusicOn is still false and reopens Options.
- It checks that the selection is back on item 0, since the existing tests press DOWN once after opening Options to reach Sound, and that items()[1] reads "Sound Off".
- It uses UP to wrap to Default and select. As soundToggles shows, that returns to the main menu with music on and item 2 selected, so two UPs restore item 0.

The third gap is rebinding in sequence. Today each test rebinds once and jumps to Default. The swap rule the rebinding test documents is this: the key '5' carries value 8, and binding it to a control swaps values with whichever control held 8. That rule should keep the bindings a permutation however many times it is applied.

I add assertBindingsArePermutation. It walks options with a seen array and fails if a value falls outside 0 to options.length - 1 or appears twice. I call it after the existing swap in the rebinding test, and after each step of a new test.

The new test starts from defaults and binds Up to '5'. Under the swap rule, options[0] becomes 8 and options[8] takes Up's old value 0, matching the 8 that soundToggles already observes. It then asserts that the menu's rebinding flag is false again. The existing test only shows the flag turning true on select, so this pins down that one key press ends the wait. DOWN must then move the selection to 1.

Next it binds Down to '5'. Now Up holds 8, so Down takes 8 and Up takes Down's old 1. So the second step expects options[1] = 8, options[0] = 1 and options[8] still 0. Compared with the single swap in the existing test, this shows the key moving on from a control that only just received it. SOFT_LEFT returns to screen 3 with item 0 selected, as soundToggles relies on. UP and select trigger Default, after which every options[i] must equal i, and two UPs restore item 0.

Some comments also have to change. The class comment's description of what atMainMenu requires must now mention defaults and progress. atMainMenu's own javadoc gains a sentence explaining why bindings, sound and progress are checked. The won-score test's comment about clearing progress still holds; it just calls the helper now.

For edge cases: clearProgress fills whole arrays, so it stays correct whatever their length, just as the original fill lines did. The @Before loops use array lengths rather than fixed counts, so they do not assume how many levels or controls exist. The new tests only use calls the file already makes: Phone.press, Phone.get, Phone.getInt, items, selected, screen and isMusicOn. The newCampaign test sets levelCompleted[0] and then erases it through the menu. With progress now guaranteed clear at its start, its assertions after the erase are unaffected.

@@ -3,8 +3,10 @@
  * read by Phone: screen, selected, items, wrappedLines and itemStyles on the menu, and options,
  * levelCompleted and extras on the MIDlet. One MIDlet is started for the whole class, so state
  * carries from test to test. atMainMenu requires each test to begin on screen 0 with item 0
- * selected, which is why tests end with presses that walk the selection back. Some tests write
- * straight into the MIDlet's arrays to unlock levels instead of playing them.
+ * selected, which is why tests end with presses that walk the selection back. It also requires the
+ * default key bindings, sound on and no progress, so a test that changes them restores them before
+ * it ends. Some tests write straight into the MIDlet's arrays to unlock levels instead of playing
+ * them, and clear them again with clearProgress.
  */
 package com.dralelio.mobile.RescueMissionN73;
 
@@ -28,12 +30,26 @@
 
     /**
      * JUnit does not fix the order of tests, so each test must leave the menu here for the next
-     * one.
+     * one. Bindings, sound and progress are checked too, so a test that leaks them fails at the
+     * start of the next test with a message naming what was left behind.
      */
     @Before
     public void atMainMenu() throws Exception {
         assertEquals(0, screen());
         assertEquals(0, selected());
+        byte[] options = (byte[]) Phone.get(midlet, "options");
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("binding of control " + i, i, options[i]);
+        }
+        assertTrue("sound left off", midlet.isMusicOn());
+        boolean[] completed = (boolean[]) Phone.get(midlet, "levelCompleted");
+        for (int i = 0; i < completed.length; i++) {
+            assertFalse("level " + i + " left completed", completed[i]);
+        }
+        int[] extras = (int[]) Phone.get(midlet, "extras");
+        for (int i = 0; i < extras.length; i++) {
+            assertEquals("extras of level " + i, 0, extras[i]);
+        }
     }
 
     private static int screen() throws Exception {
@@ -62,6 +78,28 @@
     }
 
     /**
+     * Clears the progress that a test wrote straight into the MIDlet, so the next test starts with
+     * no level completed and no extras.
+     */
+    private static void clearProgress() throws Exception {
+        java.util.Arrays.fill((boolean[]) Phone.get(midlet, "levelCompleted"), false);
+        java.util.Arrays.fill((int[]) Phone.get(midlet, "extras"), 0);
+    }
+
+    /**
+     * Rebinding swaps values between controls, so the bindings must always hold each value from 0
+     * to options.length - 1 exactly once.
+     */
+    private static void assertBindingsArePermutation(byte[] options) {
+        boolean[] seen = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            assertTrue("binding " + options[i] + " out of range", options[i] >= 0 && options[i] < options.length);
+            assertFalse("binding " + options[i] + " used twice", seen[options[i]]);
+            seen[options[i]] = true;
+        }
+    }
+
+    /**
      * From item 0, UP wraps to item 4 and DOWN wraps back to 0. SOFT_RIGHT on item 2 opens Options
      * as select would. SOFT_LEFT returns to the main menu with item 2 still selected, so the two
      * UPs restore item 0.
@@ -81,6 +119,20 @@
         assertEquals(2, selected());
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
+    }
+
+    /**
+     * The main menu holds five items, and each DOWN moves the selection by one until it wraps back
+     * to item 0.
+     */
+    @Test
+    public void mainMenuDownVisitsEveryItemInOrder() throws Exception {
+        assertEquals(5, items().length);
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 5, selected());
+        }
+        assertEquals(0, screen());
     }
 
     /**
@@ -173,6 +225,80 @@
         Phone.press(Phone.UP);
     }
 
+    /**
+     * Leaving Options with SOFT_LEFT keeps the sound setting, and reopening Options shows the same
+     * label; only Default turns sound back on.
+     */
+    @Test
+    public void soundOffSurvivesLeavingAndReopeningOptions() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertFalse(midlet.isMusicOn());
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(0, screen());
+        assertEquals(2, selected());
+        assertFalse(midlet.isMusicOn());
+        Phone.press(Phone.SELECT);
+        assertEquals(3, screen());
+        // Reopening Options starts again on its first item, with the label built from the sound
+        // that is still off.
+        assertEquals(0, selected());
+        assertEquals("Sound Off", items()[1]);
+        // UP wraps to Default, which turns sound on and returns to the main menu on item 2.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);
+        assertEquals(0, screen());
+        assertTrue(midlet.isMusicOn());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+    }
+
+    /**
+     * Two rebindings in a row to the same key pass it along: Up takes '5' from Fire, then Down
+     * takes it from Up, and every step keeps each value bound to exactly one control.
+     */
+    @Test
+    public void rebindingTheSameKeyTwicePassesItAlong() throws Exception {
+        byte[] options = (byte[]) Phone.get(midlet, "options");
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT);
+        assertEquals(12, screen());
+        assertEquals(0, selected()); //Up
+        Phone.press(Phone.SELECT);
+        Phone.press('5');
+        // Up takes Fire's value 8 and Fire takes Up's old value 0.
+        assertEquals(8, options[0]);
+        assertEquals(0, options[8]);
+        assertBindingsArePermutation(options);
+        // The key press ends the wait, so DOWN moves the selection again.
+        assertFalse(((Boolean) Phone.get(midlet.menu, "rebinding")).booleanValue());
+        Phone.press(Phone.DOWN);
+        assertEquals(1, selected()); //Down
+        Phone.press(Phone.SELECT);
+        Phone.press('5');
+        // '5' is now held by Up, so Down takes 8 and Up takes Down's old value 1.
+        assertEquals(8, options[1]);
+        assertEquals(1, options[0]);
+        assertEquals(0, options[8]);
+        assertBindingsArePermutation(options);
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(3, screen());
+        // UP from the first Options item wraps to Default, which restores every binding.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT); //Default
+        assertEquals(0, screen());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(i, options[i]);
+        }
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+    }
+
     @Test
     public void rebindingAKeySwapsItWithTheControlThatHadItAndTheGameObeys() throws Exception {
         byte[] options = (byte[]) Phone.get(midlet, "options");
@@ -192,6 +318,7 @@
         // takes Down's old value 1, which puts Fire on the 8 key.
         assertEquals(8, options[1]);
         assertEquals(1, options[8]); //Fire now on 8
+        assertBindingsArePermutation(options);
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(0, screen());
@@ -303,6 +430,8 @@
         assertEquals(7, ((byte[]) Phone.get(midlet.menu, "itemStyles"))[3]);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(0, screen());
+        // Clears the levels and extras this test unlocked, since later tests share the MIDlet.
+        clearProgress();
     }
 
     @Test
@@ -372,7 +501,6 @@
         Phone.press(Phone.SELECT);
         assertEquals(0, screen());
         // Clears the progress this test wrote, since later tests share the MIDlet.
-        java.util.Arrays.fill((boolean[]) Phone.get(midlet, "levelCompleted"), false);
-        java.util.Arrays.fill((int[]) Phone.get(midlet, "extras"), 0);
+        clearProgress();
     }
 }
